Applying a resource through the item-list path leaves mnemonic markers visible on plain buttons and labels. Menu items get the marker stripped and their mnemonic set. A JButton, JCheckBox or JLabel handed to `applyItem` instead shows the raw text, so "Sa&ve" appears on screen with its ampersand and gets no keyboard mnemonic. The dedicated `apply(JLabel, …)` and `apply(AbstractButton, …)` methods already handle these components correctly. Any button or label configured through `applyItem` should look and behave the same way: clean text and a working mnemonic.

The generic `applyItem(Component, UIItem, String)` first resolves the text. That is the item's own text, or the default text when there is no item. It then calls `setText` reflectively on whatever component it is given. Only afterwards does it look at the component type. There is exactly one special case, `JMenuItem`. That branch re-reads the text through `getText`, checks `SwingUtil.getIndexOfMnemonic`, strips the marker with `SwingUtil.removeMnemonicIndicator`, sets the mnemonic and writes the cleaned text back. Every other `JComponent` keeps the raw text from the reflective call, marker and all.

That is inconsistent within this class. `apply(JLabel, …)` and `apply(AbstractButton, …)` already strip the marker and call `setDisplayedMnemonic` or `setMnemonic`. A component wired up through `applyItem` behaves differently from the same component wired up through `apply`. The mnemonic tests set texts like "&File" and "Sa&ve", so the ampersand is probably the marker. Take a JButton given "Sa&ve" through `applyItem`. Today it displays "Sa&ve" and has no mnemonic. With the fix it should display "Save" and have mnemonic 'V', because `getMnemonicCode` uppercases the character after the marker. A JLabel given "&File" today shows "&File". It should show "File" with displayed mnemonic 'F'.

I add two branches after the `JMenuItem` branch. One is for `AbstractButton` and one is for `JLabel`. Order matters here. `JMenuItem` is itself an `AbstractButton`, so the menu branch must stay first, and the new button branch has to be an `else if`. Otherwise menu items would be handled twice. I leave the menu branch exactly as it is. It deliberately goes back through `getText`, and changing which text source it uses would alter behaviour that the menu test relies on.

The new branches work on the `text` already resolved at the top of the method and do not call `getText` again. That keeps today's behaviour when an item exists but carries null text. The reflective `setText(null)` has already happened, and the new branches do nothing further. If the new branches went through `getText`, such a button would suddenly pick up the default text. The task does not ask for that.

Null text needs care. The menu branch calls `getIndexOfMnemonic` without a guard, and I do not want to depend on how that utility treats null. So I add a small private helper, `hasMnemonicIndicator`, which returns false for null and otherwise asks `SwingUtil.getIndexOfMnemonic` whether a marker is present. Both new branches use it. They only touch the component when a marker exists. A text without a marker stays exactly as the reflective call left it, so components whose texts never had markers see no difference at all.

When the marker is the last character, `getMnemonicCode` returns -1 because the `charAt` lookup fails inside its try. In that case the branches still set the stripped text but skip `setMnemonic` and `setDisplayedMnemonic`. That mirrors the `-1 != ch` guard in the menu branch and the `mnemonic != -1` guard in the `apply` methods.

I considered folding the `apply(JLabel, …)` and `apply(AbstractButton, …)` bodies into a shared helper as well. Those methods call `removeMnemonicIndicator` even when no marker is found, and possibly with null. Reshaping them risks changing their results for callers that work today, so I leave them alone. Two comments become inaccurate and need adjusting. The one above the reflective call says any component gets "the text", and it should now say that labels and buttons are corrected afterwards. The method's javadoc should describe the mnemonic handling. The `setLabelFor` association is not something `applyItem` can know, so labels only get text and displayed mnemonic here.

A test should pin down several cases. A JButton and a JLabel given "Sa&ve" and "&File" through `applyItem` should end up with "Save" and mnemonic 'V', and with "File" and displayed mnemonic 'F'. A button with markerless text should keep its text and mnemonic unchanged. A menu item should keep its current result. An item with null text should not fall back to defaults for a plain button.

@@ -179,6 +179,8 @@
 
   /**
    * Apply item parameters to the component.
+   * Menu items, other buttons and labels get their text without the mnemonic marker, and the
+   * character after the marker becomes their mnemonic (displayed mnemonic for labels).
    */
   void applyItem(final java.awt.Component component, final UIItem item, final String resourceID) {
     
@@ -188,8 +190,9 @@
     } else {
     	text = item.text;
     }	
-    // setText is invoked reflectively, so any component with setText(String) gets the text. The
-    // String class is looked up once and cached in stringClass.
+    // setText is invoked reflectively, so any component with setText(String) gets the text as
+    // stored, marker included; menu items, buttons and labels are corrected below. The String
+    // class is looked up once and cached in stringClass.
     ReflectUtilities.invoke(component, "setText", new Class[] { 
       stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, 
             new Object[] { text });
@@ -208,6 +211,23 @@
           if (-1 != ch) menuItem.setMnemonic(ch);
         }
         menuItem.setText(text1);
+      } else if (comp instanceof AbstractButton) {
+        // Other buttons keep the text resolved above; only a text with a marker is rewritten,
+        // with the marker stripped and the uppercased next character as mnemonic.
+        AbstractButton button = (AbstractButton) comp;
+        if (hasMnemonicIndicator(text)) {
+          int ch = getMnemonicCode(text);
+          button.setText(SwingUtil.removeMnemonicIndicator(text));
+          if (-1 != ch) button.setMnemonic(ch);
+        }
+      } else if (comp instanceof JLabel) {
+        // Labels are treated like buttons, but the mnemonic is set as displayed mnemonic.
+        JLabel label = (JLabel) comp;
+        if (hasMnemonicIndicator(text)) {
+          int ch = getMnemonicCode(text);
+          label.setText(SwingUtil.removeMnemonicIndicator(text));
+          if (-1 != ch) label.setDisplayedMnemonic(ch);
+        }
       }
       // Flags only hide or disable; a visible or enabled state is never restored here.
       if (item != null) {
@@ -246,6 +266,14 @@
     } catch (Exception ee) {
       return -1;
     }
+  }
+
+
+  /**
+   * Tells whether the text carries a mnemonic marker. A null text has none.
+   */
+  private static boolean hasMnemonicIndicator(final String text) {
+    return text != null && SwingUtil.getIndexOfMnemonic(text) != -1;
   }
 
 
